The shop map test does everything in one long method: it locates the device, opens the map, counts markers, taps the first marker, reads the popup, searches a walking route, picks the plan and reopens the drawer. When an early check fails, such as the popup text, none of the route checks run, so one failure hides the state of the rest. The steps are also written inline, so they cannot be reused. I want the marker and popup checks and the route checks as separate tests that share the setup steps, with every current assertion kept.

Right now the single test, markersPopupAndARouteToTheFirstShop, runs every stage in one body. It calls Places.locate(39.915, 116.404) and builds ShopMapActivity from the intent made by shops with two shops. It then walks map.getOverlays() to keep the last ItemizedOverlay and asserts two markers. It converts the first item's point to pixels and taps five pixels above it, then reads ShopMapActivity.popupView and checks that it is visible and shows the name and address joined with CRLF. After that it clicks the walking tab and the search button and waits through StandIn.runUntil with a limit of 15000 for the route list to get an adapter. Last, it checks the drawer, the plan text, the RouteOverlay at index 0 and the handle.

The weakness is that two unrelated behaviours share one method. The marker overlay and popup belong to the shop data. The route plans belong to the search and the drawer. JUnit stops a method at the first failed assertion. Suppose the popup joins name and address with "\n" instead of "\r\n". Today the assertEquals on pop_text fails, and nothing tells me whether route search, plan selection and the drawer handle still work. The same holds the other way: a slow or empty route search hides nothing, but the whole scenario reports as one failure with one name.

I want two tests. The first opens the map, asserts one marker per shop and checks the popup after tapping the first marker. The second opens the map, taps the first marker, searches a walking route and runs all the drawer and overlay assertions. Both tests need the same setup, and the route test also needs the marker tap. Copying those blocks into two methods would double the inline code, so I am pulling each step into a small static helper next to the existing shops helper.

The helpers follow the stages that are already visible in the method. openOnTwoShops locates the device and builds the activity on the same two shops with the same coordinates and text. markersOf returns the last ItemizedOverlay found in map.getOverlays(), or null when there is none. tapFirstMarker converts the first marker's point with map.getProjection().toPixels, taps at p.y - 5 and returns ShopMapActivity.popupView. searchWalkingRoute clicks imagebtn_roadsearch_tab_walk and then imagebtn_roadsearch_search, looks up route_list, asserts the runUntil wait with the same 15000 limit and returns the list. Each helper carries the comment that used to sit next to its inline code: the location coming before the build, the null case of the marker search, the five-pixel offset and static field, and the asynchronous adapter. No explanation is lost.

I considered a JUnit @Before method that builds the activity into a field. The route test needs the activity itself, while the marker test only needs the map. A static helper that returns the activity keeps both tests explicit and matches the style shops already sets. It also keeps Places.locate right next to the build, and that order matters because the location must exist before the screen is built. A @Before would put that ordering in a place a reader has to look for.

I am also keeping the tap on the first marker in the route test even though that test no longer checks the popup. The current flow always taps before searching, and the test name speaks of a route to the first shop. The search probably depends on the selected shop, so dropping the tap could change which route is asked for. Keeping it means the route test exercises the same sequence as today.

The marker helper keeps the existing behaviour with no overlay: it returns null. In the first test, size() then throws, exactly as the comment said before. In the route test, tapFirstMarker calls getItem(0) on that null and throws too. That is acceptable. A missing marker overlay really does make the route-to-first-shop scenario impossible, and the first test reports the precise cause.

No assertion is loosened or dropped. The count of 2 markers, the VISIBLE popup, the "耐克三里屯店\r\n三里屯路19号" text, the runUntil result, the visible drawer and list, the adapter count of 1, the "方案0:路线的总长度为：" prefix and "到达终点。" suffix, GONE after performItemClick, the RouteOverlay at index 0 and VISIBLE after the handle click all remain. The first three now sit in the new marker test. The runUntil assertion moves into searchWalkingRoute, so it still fails the route test when no plans arrive. The rest stay in the route test.

Take the current inputs as an example. In the first test the two shops give markersOf(map).size() equal to 2, and the tap returns a visible popup whose pop_text reads the Sanlitun name and address joined by CRLF. This matches what the single method produced. In the second test the same tap happens, then the walk search fills route_list with one plan starting "方案0:". Choosing it sets the list to GONE and puts a RouteOverlay first in the overlays, and the handle makes the list VISIBLE again, the same values as before. If the popup text broke, the first test would now fail alone and the second would still report on the route.

The file header describes "the test" doing all of this in one sequence. That becomes false, so I am rewording it to describe two tests that share the locate-and-open step, one for the marker and popup and one for the route and drawer. The class Javadoc only says which activity and lists are covered, so it stays as is. The old method name mentions markers and popup, which no longer describes it, so the route test gets a name about the walking route to the first shop. Nothing outside the file should depend on a test method's name.

Imports do not change. Point, View, ListView, ItemizedOverlay and Overlay are still used, now inside the helpers. The lambda passed to runUntil still captures a local that is assigned once.

@@ -1,9 +1,9 @@
 /*
- * Checks the shop map built from the four parallel lists that shops packs into an intent. The test
- * locates the device, opens the map on two shops, finds the marker overlay, and taps near the
- * first marker to show its popup. It then searches a walking route and checks the plan list in the
- * drawer, that choosing the plan draws a RouteOverlay, and that the drawer's handle shows the
- * plans again.
+ * Checks the shop map built from the four parallel lists that shops packs into an intent. Both tests
+ * locate the device and open the map on two shops. The first finds the marker overlay and taps near
+ * the first marker to show its popup. The second taps the same marker, searches a walking route and
+ * checks the plan list in the drawer, that choosing the plan draws a RouteOverlay, and that the
+ * drawer's handle shows the plans again.
  */
 package com.welmemex;
 
@@ -48,41 +48,67 @@
 				.putStringArrayListExtra("namelist", name).putStringArrayListExtra("addlist", addr);
 	}
 
-	@Test
-	public void markersPopupAndARouteToTheFirstShop() {
+	/** Locates the device, then opens the map on two shops. */
+	static ShopMapActivity openOnTwoShops() {
 		// The device is located before the screen is built, so the route has a start point.
 		Places.locate(39.915, 116.404);
-		ShopMapActivity activity = Robolectric.buildActivity(ShopMapActivity.class,
+		return Robolectric.buildActivity(ShopMapActivity.class,
 				shops("39.933", "116.454", "耐克三里屯店", "三里屯路19号", "39.909", "116.459", "耐克国贸店", "建国门外大街1号"))
 				.setup().get();
-		MapView map = (MapView) activity.findViewById(R.id.main_mapView);
-		// The last ItemizedOverlay in the list is used; with none, markers stays null and size()
-		// throws.
+	}
+
+	/** The last ItemizedOverlay in the list; with none, null is returned and size() on it throws. */
+	static ItemizedOverlay<?> markersOf(MapView map) {
 		ItemizedOverlay<?> markers = null;
 		for (Overlay o : map.getOverlays()) {
 			if (o instanceof ItemizedOverlay) {
 				markers = (ItemizedOverlay<?>) o;
 			}
 		}
+		return markers;
+	}
+
+	/**
+	 * Taps 5 pixels above the first shop's point, which hits its marker, and returns the popup. The
+	 * popup is read from a static field of the activity, not looked up in the layout.
+	 */
+	static View tapFirstMarker(MapView map) {
+		Point p = map.getProjection().toPixels(markersOf(map).getItem(0).getPoint(), null);
+		Places.tap(map, p.x, p.y - 5);
+		return ShopMapActivity.popupView;
+	}
+
+	/**
+	 * Chooses the walking tab before tapping search, then waits for the plans. Route plans arrive
+	 * asynchronously; the list has no adapter until they do.
+	 */
+	static ListView searchWalkingRoute(ShopMapActivity activity) {
+		activity.findViewById(R.id.imagebtn_roadsearch_tab_walk).performClick();
+		activity.findViewById(R.id.imagebtn_roadsearch_search).performClick();
+		ListView routes = (ListView) activity.findViewById(R.id.route_list);
+		assertTrue(StandIn.runUntil(() -> routes.getAdapter() != null, 15000));
+		return routes;
+	}
+
+	@Test
+	public void oneMarkerPerShopAndAPopupOnTheFirst() {
+		MapView map = (MapView) openOnTwoShops().findViewById(R.id.main_mapView);
 		// One marker for each shop sent.
-		assertEquals(2, markers.size());
+		assertEquals(2, markersOf(map).size());
 
-		// a tap just above the first shop's point hits its marker
-		Point p = map.getProjection().toPixels(markers.getItem(0).getPoint(), null);
-		// The tap lands 5 pixels above the marker's point.
-		Places.tap(map, p.x, p.y - 5);
-		// The popup is read from a static field of the activity, not looked up in the layout.
-		View popup = ShopMapActivity.popupView;
+		View popup = tapFirstMarker(map);
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		// Name and address are joined with CRLF.
 		assertEquals("耐克三里屯店\r\n三里屯路19号", ((TextView) popup.findViewById(R.id.pop_text)).getText().toString());
+	}
 
-		// The walking tab has to be chosen before the search is tapped.
-		activity.findViewById(R.id.imagebtn_roadsearch_tab_walk).performClick();
-		activity.findViewById(R.id.imagebtn_roadsearch_search).performClick();
-		ListView routes = (ListView) activity.findViewById(R.id.route_list);
-		// Route plans arrive asynchronously; the list has no adapter until they do.
-		assertTrue(StandIn.runUntil(() -> routes.getAdapter() != null, 15000));
+	@Test
+	public void walkingRouteToTheFirstShop() {
+		ShopMapActivity activity = openOnTwoShops();
+		MapView map = (MapView) activity.findViewById(R.id.main_mapView);
+		// The search runs after a tap on the first shop's marker.
+		tapFirstMarker(map);
+		ListView routes = searchWalkingRoute(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer).getVisibility());
 		assertEquals(View.VISIBLE, routes.getVisibility());
 		assertEquals(1, routes.getAdapter().getCount());
